The share text for a passed phonetic level is fixed in the app, so rewording it needs a release. Let the stored share configuration supply its title, text and link through an optional `phonetic_share` section, and keep today's wording whenever that section is absent or unusable.

`getPhoneticShare` builds its result from three literals: a title with the level name joined in, one sentence of text and a link. Nothing outside the code can influence them. Other shares already have their own `ShareEntity` sections, such as `changxueka_share` and `invitefriends_share`, so the natural step is one more section of the same type, read from the string stored under "AppShareEntity".

I want a section to count only when its title, text and link are all non-empty. Mixing a configured title with the built-in sentence could produce a share that nobody wrote. Existing configurations probably lack this section, so its absence has to be an ordinary case: I check for it explicitly and let the present return statement serve as the fallback. I also build a fresh entity through the same four-argument constructor instead of handing back the parsed one, so the logo stays an empty string and no unrelated top-level values reach the share screen.

The title and the text both go through `String.format` with the level name, while the link is used as it stands. For the level "元音", the present code always gives the title "我已经成功闯过音标关《元音》", and it still does when there is no section. With a complete section whose title is "音标关《%s》通关", the new title is "音标关《元音》通关". A text without a placeholder passes through unchanged. A literal percent sign must be written as "%%"; a text ending in a bare "%" makes the formatting throw, which is caught, and the built-in share is returned whole.

The phonetic result screen passes only the level title, so the signature stays as it is. Tests should pin down a complete section, a missing section, a section with an empty link, a broken template and an unparsable stored string. The last four must all give exactly today's title, text and link.

@@ -70,6 +70,8 @@
 	public ShareEntity changxueka_share;
 	@SerializedName("invitefriends_share")
 	public ShareEntity invitefriends_share;
+	@SerializedName("phonetic_share")
+	public ShareEntity phonetic_share;
 	public BabyAd babyAd;
 	public static class BabyAd{
 		public String title;
@@ -442,7 +444,22 @@
 		return getDefaultEntity();
 	}
 
+	/**
+	 * Uses phonetic_share when its title, share and share_url are all filled; title and share are
+	 * templates that receive the level title. Otherwise the built-in text is used.
+	 */
 	public static AppShareEntity getPhoneticShare(String title) {
+		try {
+			AppShareEntity entity = JsonFactory.fromJson(BigJsonConfig.getInstance().getString("AppShareEntity"),AppShareEntity.class);
+			ShareEntity section = entity==null?null:entity.phonetic_share;
+			if (section!=null && !TextUtils.isEmpty(section.title)
+					&& !TextUtils.isEmpty(section.share) && !TextUtils.isEmpty(section.share_url)){
+				return new AppShareEntity("", String.format(section.title,title), new String[]{String.format(section.share,title)}, section.share_url);
+			}
+		} catch (Exception e) {
+			// A broken template or unreadable JSON also ends in the built-in text.
+			e.printStackTrace();
+		}
 		return new AppShareEntity("", "我已经成功闯过音标关《" + title + "》", new String[]{"这些音标你都认识吗？可可英语帮你一起结识他们！"}, "https://a.app.qq.com/o/simple.jsp?pkgname=com.velviria&g_f=991653");
 	}
 
